Clicking a piece of consent text that matches one of the known bn1 values, but has no case of its own in the click handling, currently does nothing at all. No event is sent, no navigation happens, and nothing is reported. Text that matches no bn1 value is at least reported with its contents, so a missing case is harder to notice than a plain typo. Any recognised value that falls through should also leave a report naming the clicked text. It should be distinguishable from the "unrecognized" report, so that a missing case is not mistaken for unknown text.

Today the handler first starts the wn1 task and takes the Date. It then checks URLUtil.isNetworkUrl on the clicked string. A network URL becomes a j event on the c sink. Anything else goes through a linear search over bn1.values(), keeping the first constant for which consentViewModel.j.a accepts its value together with the string. The result is turned into an int named branch: -1 when nothing matched, otherwise the entry of qn1.$SwitchMap$unnamed$bn1 at the matched constant's ordinal. After that an if/else-if chain handles -1, 1, 2 and 3, and the comment above it says it plainly: a result other than 1, 2 or 3 does nothing.

That last case is the weakness. A switch-map array like this probably holds 0 for every constant that has no case, which is exactly what happens when a bn1 value is added or left unhandled. Such a value passes j.a, so it is "recognised", and its branch is 0. The chain has no final else, so control falls out of the non-URL block and the method returns Unit.INSTANCE. The only trace of the click is the wn1 task, which is started for every string regardless. The user taps, nothing visible happens, and nothing records why.

The asymmetry makes it worse. For a string that matches nothing, branch is -1 and a.a0 is called with "Unrecognized clickable text: " followed by the string. So the less serious situation, unknown text, is reported. The more telling one, known text that the handler forgot, is swallowed. Someone looking for missing cases gets no signal from this path at all.

The fix I want is to close the chain with an else that reports through the same a.a0 call on consentViewModel.k, the way the -1 branch does. It uses its own prefix, "Unhandled clickable text: ", with the string concatenated in the same style. Two things argue against reusing the "Unrecognized" text. First, it would be false, because the value was recognised. Second, it would hide the difference between a bad string and a missing case, which is the one thing the report is meant to expose.

I also consider turning the chain into a switch statement with a default. The code suggests it, since the value comes from a switch map. But the if-chain is how the file is written, and a single trailing else does the same job with far less churn. I also considered falling back to the network-URL event or to one of the existing cases for unhandled values. That would invent behaviour for constants whose meaning this handler does not know. Reporting is the only honest default.

Nothing else in the flow changes. The wn1 task is still started first for every string. The Date is still taken once. Network URLs still short-circuit before the bn1 search. Branches -1, 1, 2 and 3 keep their exact actions and message. In the new else, matchedText is always non-null, because branch only differs from -1 when a constant matched. I don't touch it there anyway; the message carries the string, as the existing report does. Two comments become false and need mending: the one above the branch computation, and the header's description of what gets reported.

Two examples, using a.a0's first argument as consentViewModel.k in both. The string "hello" with no matching bn1 gives branch -1 today and afterwards. It produces "Unrecognized clickable text: hello" both times. Now suppose a string S matches a bn1 constant whose switch-map entry is 0. Today that gives branch 0, no branch is taken, and there is no event, no navigation and no report. With the change, the same click produces a single a.a0 report reading "Unhandled clickable text: " followed by S. Nothing is sent to eventSink and h is not called.

The branches for 1 and 3 still build their k and l events with the shared date and send them to eventSink. Branch 2 still builds the zj6 navigation and hands it to ij6. So a caller only notices the change for recognised-but-unhandled values, which now produce a report where they used to produce nothing.

A test should pin down four things. An unmatched string still yields exactly the "Unrecognized clickable text: " report. Each of branches 1, 2 and 3 still produces its event or navigation and no report. A network URL still yields only the j event. A matched constant mapped to anything other than 1, 2 or 3 now yields exactly one "Unhandled clickable text: " report and nothing on the sink or the navigator. The last case needs a j that accepts a value the switch map does not cover. That is easiest with a stubbed matcher, if the test setup allows one; that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts ConsentViewModel's handling of clickable text into a one-argument function that receives
  * the clicked string. Each call starts the view model's wn1 task and then classifies the string. A
  * network URL, or a recognised bn1 value, becomes an event sent to the view model's c sink or a
- * navigation request passed to h. Any other string is reported with its text. The time is taken
+ * navigation request passed to h. Any other string is reported with its text, and so is a
+ * recognised bn1 value that has no case here, under a message of its own. The time is taken
  * once per call, so every event built in that call carries the same Date.
  */
 package unnamed;
@@ -58,7 +59,8 @@
                 i++;
             }
             // No match gives -1, which reports the string through a.a0. Otherwise the qn1 switch
-            // map chooses the case, and a result other than 1, 2 or 3 does nothing.
+            // map chooses the case; a result other than 1, 2 or 3 means the bn1 value is known but
+            // has no case here, and it is reported too rather than dropped without a trace.
             int branch = matchedText == null ? -1 : qn1.$SwitchMap$unnamed$bn1[matchedText.ordinal()];
             if (branch == -1) {
                 a.a0(consentViewModel.k, "Unrecognized clickable text: ".concat(str));
@@ -73,6 +75,8 @@
                 com.stripe.android.financialconnections.features.consent.l event = new com.stripe.android.financialconnections.features.consent.l(date);
                 eventSink.getClass();
                 eventSink.b(event);
+            } else {
+                a.a0(consentViewModel.k, "Unhandled clickable text: ".concat(str));
             }
         } else {
             com.stripe.android.financialconnections.features.consent.j event = new com.stripe.android.financialconnections.features.consent.j(str, date);
